Turning the device (or any other configuration change) while the headline screen is open throws away the work already done. The recreated screen shows the spinner again and fetches the whole feed a second time, even when the list had already loaded. Meanwhile the first fetch keeps running and, when it ends, fills the views of the screen that was already destroyed, keeping that screen alive until then. After a configuration change the new screen should continue the fetch that is already in progress, or show its result straight away if it has finished.

Today onCreate always ends by building a new HeadlineTask and running it on THREAD_POOL_EXECUTOR with the source, stock and type extras. HeadlineTask is a non-static inner class, so it holds the activity instance that created it. Its onPostExecute writes straight into that instance's progressBar, emptyText and adapter fields. Nothing in the file connects one activity instance to the next, and nothing stops a task when its activity is destroyed.

A rotation recreates the activity, so onCreate runs again on a new instance. Take a rotation two seconds into a slow fetch. Under the present lines two requests are in flight. The first finishes and fills the adapter of a destroyed activity, whose views nobody sees. The second fills the new screen, and until it does the user is back to a spinner. Now take a rotation after the list has loaded. The present lines hide the loaded rows, show the spinner, and fetch the same feed again.

The fix is to keep one task per screen, not one per activity instance, and let whichever instance is current receive its result. The file already runs on AppCompatActivity. Its onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance pair exists for handing an object from an instance being torn down for a configuration change to the one replacing it. I return the task from the first. In onCreate I check the second before starting anything new.

For that to work the task must stop holding its creating activity implicitly. I make HeadlineTask a static nested class with an explicit activity field set by attach and cleared by detach. It also keeps two fields of its own: the delivered list, and a finished flag. doInBackground is unchanged. It already reads only its params and the static MARKET_NEWS_URL, so the source, stock and type order and the yahoo-before-"19" precedence stay exactly as documented.

onPostExecute now stores the list and sets finished before anything else. It then hands the list to the activity only if one is attached. attach, called on the main thread from onCreate, shows the stored list at once when finished is already true. That covers the second example: under the new lines the rotated screen gets the loaded rows in onCreate, with no spinner and no request. In the first example there is one request, and its result lands on the new instance.

The drawing itself moves into a private showHeadlines method on the activity. It hides the progress bar, sets the no_news empty text and calls adapter.setHeadlines, the same three steps onPostExecute does today, in the same order. Keeping them on the activity means the static task never touches view fields of an instance it should not. The comment about hiding the bar whatever list came back moves with those steps.

I considered retaining only the fetched list, through onSaveInstanceState or a field, and starting a fresh task when it is missing. That would need Headline to be parcelable or serializable, which is probably not the case, and would still start a duplicate request when rotating mid-fetch. Retaining the task covers both the running and the finished case with one object. I also did not rely on getStatus. AsyncTask sets its FINISHED status only after onPostExecute returns, so an explicit flag set inside onPostExecute is the reliable signal.

onDestroy calls detach, so the outgoing instance is no longer referenced by the task. The platform calls onRetainCustomNonConfigurationInstance before onDestroy, so the retained task is the very object just detached, and the next onCreate reattaches it. A relaunch is handled in a single main-thread message, so onPostExecute cannot run between those two calls. Even if it did, the result would sit in the task until attach. When the user leaves with the up arrow or back, there is no next instance. The task then finishes with no activity, keeps its list and draws nothing. The finished activity is no longer held by it once onDestroy has run.

Outside the task, the only new field is a task field on the activity that both lifecycle methods use. onCreate still reads the extras and sets the title on every instance, because a recreated activity must set its own title. The item click listener still reads from the current instance's adapter, which after reattachment holds the same list. The file header promised that the adapter and views are fields so onPostExecute can reach them, which is no longer how they are reached. I reword it to describe the takeover instead. The adapter field comment, filled only when the task finishes, remains true.

A test should rotate before the fetch completes and assert that the feed is requested once and that the recreated screen ends with the rows and a hidden progress bar. A second test should rotate after loading and assert no further request and that the rows are present right after recreation. A third should back out of the screen mid-fetch and check that completing the fetch afterwards touches nothing.

@@ -2,8 +2,9 @@
  * Shows a list of headlines for one stock or market and opens a tapped headline in
  * WebContentActivity. onCreate sets up the toolbar, banner ad, title and list, then starts
  * HeadlineTask with the source, stock and type extras. The task picks a fetcher by source in the
- * background and passes the result to the adapter on the main thread. The adapter and the two
- * views are fields so that onPostExecute can still reach them after onCreate has returned.
+ * background and passes the result to the adapter on the main thread. The task survives a
+ * configuration change: the recreated activity takes it over instead of fetching again, and a
+ * result that arrived earlier is shown at once.
  */
 package com.telderix.mobile.sei;
 
@@ -50,6 +51,8 @@
     private HeadlineAdapter adapter;
     private TextView emptyText;
     private ProgressBar progressBar;
+    /** Started by the first instance of this screen and handed on to each recreated one. */
+    private HeadlineTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +98,21 @@
             }
         });
 
-        // The order source, stock, type matches params[0..2] in doInBackground.
-        // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of on the
-        // serial default executor.
-        new HeadlineTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                bundle.getString("source"), bundle.getString("stock"), bundle.getString("type"));
+        // A task kept from the activity this one replaces after a configuration change is taken
+        // over, so the headlines are not fetched a second time; attach shows its result at once
+        // if it has already finished.
+        task = (HeadlineTask) getLastCustomNonConfigurationInstance();
+        if (task != null) {
+            task.attach(this);
+        } else {
+            task = new HeadlineTask();
+            task.attach(this);
+            // The order source, stock, type matches params[0..2] in doInBackground.
+            // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of on
+            // the serial default executor.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bundle.getString("source"),
+                    bundle.getString("stock"), bundle.getString("type"));
+        }
     }
 
     @Override
@@ -111,8 +124,47 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Reads the headlines of (source, stock, type) in the background and shows them. */
-    private class HeadlineTask extends AsyncTask<String, Void, List<Headline>> {
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the activity that replaces this one, which takes the task over in onCreate.
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The task may outlive this activity; it must no longer hold it or draw into its views.
+        task.detach();
+    }
+
+    /** Runs on the main thread; the progress bar is hidden whatever list came back. */
+    private void showHeadlines(List<Headline> headlines) {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText(R.string.no_news);
+        adapter.setHeadlines(headlines);
+    }
+
+    /**
+     * Reads the headlines of (source, stock, type) in the background and hands them to the
+     * activity it is attached to. It is static so that it holds no activity other than that one.
+     */
+    private static class HeadlineTask extends AsyncTask<String, Void, List<Headline>> {
+
+        private HeadlineActivity activity;
+        private List<Headline> result;
+        private boolean finished;
+
+        /** Called on the main thread; shows the result at once if the fetch has already ended. */
+        void attach(HeadlineActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.showHeadlines(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected List<Headline> doInBackground(String... params) {
@@ -135,11 +187,13 @@
 
         @Override
         protected void onPostExecute(List<Headline> headlines) {
-            // Runs on the main thread, so the views can be touched here; the progress bar is
-            // hidden whatever list came back.
-            progressBar.setVisibility(View.GONE);
-            emptyText.setText(R.string.no_news);
-            adapter.setHeadlines(headlines);
+            // Runs on the main thread. The result is kept for an activity that attaches later,
+            // since a configuration change can leave the task with no activity for a moment.
+            result = headlines;
+            finished = true;
+            if (activity != null) {
+                activity.showHeadlines(headlines);
+            }
         }
     }
 }
